The "管理" button on the collection screen is fragile. Pressing back in management mode closes the screen instead of leaving the mode. If an event hides the button mid-management, the tabs stay in select mode with nothing to end it, and the button later reappears as "完成". Toggling twice leaves the button a different orange than it started with. After the activity is recreated, the button's toggles go to fragment objects that are not on screen. Management mode needs one consistent set of rules for taps, back, hiding and recreation.

Today the right button's click handler owns management mode by itself. It flips isGL, writes the label and colour inline, and calls toggleSelectMode on newsCollectFragment, normalClassCollectFragment and weiClassCollentFragment. Because toggleSelectMode flips rather than sets, the fragments only stay in step with isGL if every path that changes the mode goes through exactly one toggle per change. Only the tap does that, so any other way of leaving the mode either leaves the fragments behind or has no way to exist at all.

Back press is the most obvious gap. Nothing in the class intercepts it. In management mode a user who presses back expecting to leave selection simply loses the screen. The natural behaviour for a selection mode is for back to end the mode first, the same as tapping "完成", and for only a second press to leave the screen.

The 50021 event is the second gap. When the data is 0, onEventComming sets right_tv to GONE and does nothing else. If isGL is true at that moment, the three fragments remain in select mode and the only control that could end it is gone. When a later event carries a non-zero value, the button comes back still reading "完成", with isGL true. The fix is to leave management mode before hiding the button, so a hidden button always means normal mode.

The colours are a smaller inconsistency in the same code. The button starts as "#EC6941" from the setup line, turns "#999999" with "完成", and on the way back is painted "#fe6246". So after one round trip it no longer matches its first appearance. I will put the label and colour for each mode in one place and use it for the first show as well. "管理" is then always "#EC6941" and "完成" always "#999999". That is a visible change for the second and later "管理" states, and I am making it deliberately.

The last problem comes from how FragmentPagerAdapter works. On every onCreate the activity builds three new fragment objects and stores them both in the fields and in fragmentList. When the activity is recreated, the FragmentManager has probably already restored the previous pages by the time initViewsAndEvents runs, since the base class most likely calls it from onCreate after the framework's own restore. FragmentPagerAdapter's instantiateItem looks up each page by tag, "android:switcher:" plus the pager's id, a colon and the item id, which by default is the position. It only calls getItem when that lookup fails. So after recreation the on-screen pages are the restored ones, and the fields hold fresh objects that were never attached. The button then toggles fragments nobody sees, and probably touches views that were never created.

I will fix that by looking up each page by that tag before falling back to a new instance. The lookup is keyed on R.id.vp_friend, which is the container id the adapter uses. Each result is filtered with a class check so the wrong fragment type is never picked up. The same objects then fill fragmentList, so getItem, which is never called for a restored page anyway, stays consistent with the fields. The offscreen page limit of 2 with three pages means all three were added before the activity was torn down, so all three should be restorable.

The core of the change is a single method that moves to a requested mode. It returns early when isGL already equals the request. Otherwise it sets isGL, restyles the button and toggles all three fragments once. The early return is what makes it safe to call from back press and from the event handler without knowing the current mode. A second method derives the label and colour from isGL. Setup calls it instead of setting the colour inline, and the title-bar call takes the shared "管理" text so the initial label has the same source as the toggled one. The click handler shrinks to asking for the opposite of isGL.

I considered keeping toggle-style helpers and adding a guard in each caller. That repeats the isGL check in three places, and the first forgotten check desynchronises the fragments. An absolute setter is harder to misuse. I also considered saving isGL across recreation. Restored fragments are new instances, and their select mode probably starts off unless they persist it themselves. Restoring isGL as true would then label the button "完成" over fragments in normal mode. Leaving isGL at its default of false after recreation matches the fragments' probable state, so I am not persisting it.

For back press I override onBackPressed. In management mode it calls the setter with false and returns. Otherwise it defers to super, which keeps whatever the base classes do. The left title icon probably has its own handler that finishes the activity, and I leave that alone; this task is about the system back key.

In the event handler, the 0 branch calls the setter with false before setting GONE. If isGL is already false this does nothing and never touches the fragment fields. That matters because an event could in principle arrive early, and the early return keeps that case as harmless as it is today. The non-zero branch keeps showing the button as before. The event code moves into a named constant with the same value, 50021, so anything posting that code is unaffected. The isBindEventBusHere comment and the class header comment need updating to describe the new rules.

Two examples. A user taps the button, then presses back. Today the first tap gives "完成" in "#999999" with all three fragments in select mode, and back closes the activity. With the new code back ends the mode: the label is "管理" in "#EC6941", each fragment has been toggled exactly twice, and the screen stays open. A second back then leaves.

In the second example the user is managing and an event arrives with data 0, then later one with data 1. Today the first hides the button with isGL still true, and the second shows it reading "完成" while the tabs never left select mode. With the new code the first event toggles every fragment back to normal and hides "管理". The second event shows "管理" again, and tapping it enters management mode cleanly.

A test should pin several things. Tapping and then pressing back leaves the activity open, with right_tv reading "管理" in "#EC6941". A second back finishes the activity. Posting code 50021 with 0 while managing hides the button and returns its text to "管理". Tapping twice restores the original colour. After recreating the activity, each of the three fields should be the same object the ViewPager shows at its position, and a tap should reach those attached fragments. The existing navigation to this screen needs nothing new: the screen is still opened with readyGo from the mine page and followed through ll_my_sc in the record test, and neither depends on anything that changes here.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved items in three tabs, each a prebuilt fragment held in fragmentList and
- * served by an inner FragmentPagerAdapter with titles from titleList. The title-bar right button
- * flips isGL and tells all three fragments to toggle their select mode together, so they stay in
- * the same mode. During setup it also sends a page record through addTBuriedPoint and ignores the
- * result. Because the event bus is bound, an incoming event with code 50021 shows or hides that
- * right button.
+ * Shows the user's saved items in three tabs, each a fragment held in fragmentList (reused from the
+ * FragmentManager when the activity is recreated) and served by an inner FragmentPagerAdapter with
+ * titles from titleList. The title-bar right button enters or leaves management mode, and all three
+ * fragments toggle their select mode together, so they stay in the same mode. Pressing back while
+ * managing leaves management mode instead of closing the screen. During setup it also sends a page
+ * record through addTBuriedPoint and ignores the result. Because the event bus is bound, an incoming
+ * event with code 50021 shows or hides that right button; hiding it leaves management mode first.
  */
 package com.alrerex.tbmao.view.mine.view;
 
@@ -61,43 +62,58 @@
     private WeiClassCollentFragment weiClassCollentFragment;
     public TextView right_tv;
     /**
-     * Tracks the right button's label: false while it shows its first label, true after a tap
-     * switches it to the second; each tap flips it.
+     * True while the screen is in management mode and the right button reads MANAGE_DONE_TEXT.
+     * Change it only through setManageMode, which keeps the label and the fragments in step.
      */
     private boolean isGL = false;
+
+    /**
+     * Event code whose Integer data shows (non-zero) or hides (zero) the right button.
+     */
+    private static final int EVENT_SHOW_MANAGE_BUTTON = 50021;
+    private static final String MANAGE_TEXT = "管理";
+    private static final String MANAGE_DONE_TEXT = "完成";
+    private static final String MANAGE_TEXT_COLOR = "#EC6941";
+    private static final String MANAGE_DONE_TEXT_COLOR = "#999999";
+    /**
+     * FragmentPagerAdapter tags each page it adds as this prefix, the pager's id, ':' and the
+     * position.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        initTitleLeftIVAndMidTvAndRightTV("我的收藏", "管理");
+        initTitleLeftIVAndMidTvAndRightTV("我的收藏", MANAGE_TEXT);
         right_tv = findViewById(R.id.right_tv);
-        right_tv.setTextColor(Color.parseColor("#EC6941"));
+        applyRightButtonStyle();
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isGL) {
-                    isGL = false;
-                    right_tv.setText("管理");
-                    right_tv.setTextColor(Color.parseColor("#fe6246"));
-                } else {
-                    isGL = true;
-                    right_tv.setText("完成");
-                    right_tv.setTextColor(Color.parseColor("#999999"));
-                }
-                // All three fragments are toggled on every tap, whichever tab is showing, so they
-                // stay in step with isGL. These fields are assigned further down in this method,
+                // All three fragments follow every switch, whichever tab is showing. setManageMode
+                // reaches the fragment fields, which are assigned further down in this method,
                 // before any tap can arrive.
-                newsCollectFragment.toggleSelectMode();
-                normalClassCollectFragment.toggleSelectMode();
-                weiClassCollentFragment.toggleSelectMode();
+                setManageMode(!isGL);
             }
         });
         mTabLayout = findViewById(R.id.tab_friend);
         mViewPager = findViewById(R.id.vp_friend);
 
-        newsCollectFragment = new NewsCollectFragment();
-        normalClassCollectFragment = new NormalClassCollectFragment();
-        weiClassCollentFragment = new WeiClassCollentFragment();
+        // When the activity is recreated, the FragmentManager already holds the pages it restored,
+        // and the adapter reuses them by tag instead of calling getItem. Picking them up here keeps
+        // these fields, and the toggles sent through them, on the fragments that are on screen.
+        newsCollectFragment = findPagerFragment(0, NewsCollectFragment.class);
+        if (newsCollectFragment == null) {
+            newsCollectFragment = new NewsCollectFragment();
+        }
+        normalClassCollectFragment = findPagerFragment(1, NormalClassCollectFragment.class);
+        if (normalClassCollectFragment == null) {
+            normalClassCollectFragment = new NormalClassCollectFragment();
+        }
+        weiClassCollentFragment = findPagerFragment(2, WeiClassCollentFragment.class);
+        if (weiClassCollentFragment == null) {
+            weiClassCollentFragment = new WeiClassCollentFragment();
+        }
 
         fragmentList.add(newsCollectFragment);
         fragmentList.add(normalClassCollectFragment);
@@ -139,6 +155,61 @@
                 }));
     }
 
+    /**
+     * Enters or leaves management mode. Does nothing when the screen is already in the requested
+     * mode, so the three fragments are toggled only on a real change and never drift out of step
+     * with isGL.
+     */
+    private void setManageMode(boolean manage) {
+        if (isGL == manage) {
+            return;
+        }
+        isGL = manage;
+        applyRightButtonStyle();
+        // toggleSelectMode flips each fragment, so all three are toggled together to follow isGL.
+        newsCollectFragment.toggleSelectMode();
+        normalClassCollectFragment.toggleSelectMode();
+        weiClassCollentFragment.toggleSelectMode();
+    }
+
+    /**
+     * Sets the right button's label and colour from isGL, so the button looks the same whenever it
+     * is in a given mode, including when it is first shown.
+     */
+    private void applyRightButtonStyle() {
+        if (isGL) {
+            right_tv.setText(MANAGE_DONE_TEXT);
+            right_tv.setTextColor(Color.parseColor(MANAGE_DONE_TEXT_COLOR));
+        } else {
+            right_tv.setText(MANAGE_TEXT);
+            right_tv.setTextColor(Color.parseColor(MANAGE_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Returns the page the FragmentManager already holds for the given position, or null when there
+     * is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + R.id.vp_friend + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves management mode, like tapping the right button; only a press outside
+        // management mode leaves the screen.
+        if (isGL) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_collection;
@@ -155,7 +226,7 @@
     }
 
     /**
-     * Must stay true for onEventComming below to receive the 50021 event.
+     * Must stay true for onEventComming below to receive the EVENT_SHOW_MANAGE_BUTTON event.
      */
     @Override
     protected boolean isBindEventBusHere() {
@@ -192,11 +263,13 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-       // Event 50021 carries an int: 0 hides the right button and any other value shows it. The
-       // data must be an Integer, since the cast unboxes it.
-       if (eventCenter.getEventCode()== 50021){
+       // Event EVENT_SHOW_MANAGE_BUTTON carries an int: 0 hides the right button and any other
+       // value shows it. The data must be an Integer, since the cast unboxes it.
+       if (eventCenter.getEventCode()== EVENT_SHOW_MANAGE_BUTTON){
            int isHB = (int) eventCenter.getData();
            if (isHB==0){
+               // A hidden button can no longer end management mode, so leave it before hiding.
+               setManageMode(false);
                right_tv.setVisibility(View.GONE);
            }else {
                right_tv.setVisibility(View.VISIBLE);
@@ -209,7 +282,8 @@
     }
 
     /**
-     * Serves the fragments already built in the activity instead of creating new ones in getItem.
+     * Serves the fragments already built or restored in the activity instead of creating new ones
+     * in getItem.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private String[] mTitleArray;
